Payment channel plugins can only be created with no constructor arguments, and the loader always takes whichever constructor reflection lists first. A channel that needs configuration at construction time cannot be loaded. A channel that has a parameterised constructor listed ahead of its no-argument one fails with an "argument error" log and a null result. Callers should be able to pass constructor arguments when loading a plugin, and the loader should use a constructor that accepts them. Existing two-argument calls must keep working, now picking the no-argument constructor wherever it is declared.

Today `loadPlugin` looks up the key in `pluginCache`. On a miss it loads the class by name and fetches every declared constructor. It calls `AccessibleObject.setAccessible(construtor, true)` on all of them, then walks the array and stops at the first one whose `isAccessible()` is true. Because every constructor was just made accessible, that test always passes on the first element, so the loop is really "take `construtor[0]`". It then calls `newInstance()` with no arguments. Two problems follow. There is no way for a caller to hand anything to the plugin's constructor. And if the first constructor reflection returns happens to take parameters, the call throws `IllegalArgumentException`, the catch logs "参数错误异常", and null comes back, even when the class also has a perfectly usable no-argument constructor.

I want a varargs form, `loadPlugin(String key, String pluginClassName, Object... args)`, which chooses the first declared constructor whose parameter types accept `args` and invokes it with them. The existing two-argument `loadPlugin` stays as a public method and delegates with an empty array, so `PayManager`'s call `channelFactory.loadPlugin(order.getPayChannelName(), ...)` compiles unchanged and resolves to the fixed-arity method. With no arguments, the matching rule selects a zero-parameter constructor wherever it sits in the array. That is the one behavioural difference for existing callers, and it turns a failure into a success. A class with only parameterised constructors still yields null, as before.

The code suggests an easier path: keep taking the first constructor and just pass `args` to it. I reject that, because the order of `getDeclaredConstructors()` is not something a plugin author can control, so the same call could work or fail depending on reflection order. Another option is `cls.getDeclaredConstructor(types)` with types built from `args.getClass()`. But that fails for primitive parameters, for arguments that are subclasses of the declared type, and for null arguments. A small `matchesArguments` check avoids all three. Counts must be equal. A null argument fits any non-primitive parameter. Otherwise the argument must be an instance of the parameter type, with primitive types mapped to their wrappers by a `wrapType` helper, because reflection unboxes when invoking.

Examples make the change concrete. Take a plugin declaring `(String merchantId)` and `()`, with reflection listing the String one first. Under the present lines, `loadPlugin("ali", cls)` calls `newInstance()` on the String constructor, gets `IllegalArgumentException`, logs, and returns null. Under the new lines the same call skips it, matches `()`, and returns an instance. `loadPlugin("ali", cls, "m-1")` matches `(String)` and constructs with "m-1". For a constructor `(int timeout)`, passing `Integer.valueOf(30)` matches through the wrapper mapping. Passing null for it does not match, since null cannot be unboxed.

The caching semantics stay as they are. A cache hit already ignores `pluginClassName`, and now it ignores `args` too, so I extend that comment to say so. Making the key encode the arguments would be a different feature and would change what callers' keys mean. A null `args` array, from an explicit `loadPlugin(key, name, (Object[]) null)`, is normalised to an empty array so the matcher never dereferences null.

When no constructor matches, `payPlugin` stays null. I log a debug line in the same format as the catch blocks, "实例化支付插件…失败:没有与参数匹配的构造方法", so the silent null the old code gave for a class without constructors now carries a reason. The `pluginCache.put(key, payPlugin)` that follows is unchanged. A null entry still reads back as a miss and the key is retried. Its comment must now say that null means no constructor accepted `args`.

Several comments become false and need mending. The one above `setAccessible` claims the first constructor is always used. The one inside the loop explains the `IllegalArgumentException` path for a parameterised first constructor, which matching now prevents; I keep its still-true sentence about the uncaught `ClassCastException`. The Chinese comment naming "the first accessible constructor" changes too, and the header comment gains a mention of constructor arguments. The `IllegalArgumentException` catch stays, since `newInstance` can still throw it in principle.

A test should cover a plugin whose reflected constructor order puts a parameterised constructor before the no-argument one, and check that the two-argument call returns a non-null instance. It should check that a String argument reaches a `(String)` constructor, and that an `Integer` reaches an `int` parameter. It should also check that a mismatched argument gives null and leaves only a null entry under the key, so a later call with correct arguments succeeds.

@@ -1,5 +1,6 @@
 /*
- * Creates payment channel objects by class name through reflection and caches each one under a
+ * Creates payment channel objects by class name through reflection, optionally passing
+ * constructor arguments, and caches each one under a
  * caller-chosen key, so later calls with the same key return the same instance. Loading failures
  * are logged and give null.
  */
@@ -33,30 +34,39 @@
     }
 
     public PayChannel loadPlugin(String key,String pluginClassName) {
-        // A cache hit ignores pluginClassName, so reusing a key with a different class name still
-        // returns the first instance.
+        return loadPlugin(key, pluginClassName, new Object[0]);
+    }
+
+    public PayChannel loadPlugin(String key,String pluginClassName,Object... args) {
+        // A cache hit ignores pluginClassName and args, so reusing a key with a different class
+        // name or different arguments still returns the first instance.
+        if (args == null) {
+            args = new Object[0];
+        }
         PayChannel payPlugin = (PayChannel)PluginLoader.pluginCache.get(key);
         if (payPlugin == null) {
             try {
-                // 用第一个可访问的构造方法实例化插件
+                // 用第一个与参数匹配的构造方法实例化插件
                 Class cls = Class.forName(pluginClassName);
                 Constructor[] construtor = cls.getDeclaredConstructors();
-                // Every declared constructor is made accessible here, so the isAccessible test
-                // below passes for the first one and that constructor is always the one used.
+                // Every declared constructor is made accessible here, so private constructors can
+                // be chosen too; the first one whose parameters accept args is the one used.
                 AccessibleObject.setAccessible(construtor, true);
                 int j = construtor.length;
                 for (int i = 0; i < j; i++) {
                     Constructor constructorn = construtor[i];
-                    if(constructorn.isAccessible()) {
-                        // newInstance is called with no arguments; if the first declared
-                        // constructor takes parameters, IllegalArgumentException is thrown and
-                        // logged below, and null is returned. A class that does not implement
-                        // PayChannel throws ClassCastException, which is not caught here.
-                        payPlugin = (PayChannel) constructorn.newInstance();
+                    if(matchesArguments(constructorn.getParameterTypes(), args)) {
+                        // A class that does not implement PayChannel throws ClassCastException,
+                        // which is not caught here.
+                        payPlugin = (PayChannel) constructorn.newInstance(args);
                         break;
                     }
                 }
-                // payPlugin is null only when the class declares no constructors; a null entry
+                if (payPlugin == null) {
+                    Logger.debug("实例化支付插件" + pluginClassName + "失败" +
+                            ":" + "没有与参数匹配的构造方法");
+                }
+                // payPlugin is null when no declared constructor accepts args; a null entry
                 // reads back as a miss, so that key is retried on the next call.
                 pluginCache.put(key, payPlugin);
 
@@ -88,4 +98,34 @@
 
         return payPlugin;
     }
+
+    private static boolean matchesArguments(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapType(types[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrapType(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
